A tick with style 4 always straddles the frame edge with equal halves on either side. Charts that need a crossing tick to reach further out than in, or the reverse, have no way to get one. Let code that holds a tick object choose what portion of a style 4 tick falls outside the frame, from none to all of it. The choice must mean the same thing on both sides of the chart, so that an axis drawn on both gets mirrored ticks. Where nothing is chosen, ticks must come out exactly as they do today.

For tick style 4 the present code takes the finished start and end points and slides both back by half the distance between them. On a vertical axis it slides x, otherwise y, and each of those cases has two branches, one for an end beyond the start and one for the opposite. The half is written out as offset / 2 in eight assignments, so the even split is fixed. Nothing on the tick object lets a caller ask for any other balance.

The obvious generalisation is to replace the half with a fraction of the slide, but that gives the caller a number whose meaning depends on where the tick points. A slide of a quarter leaves a quarter of the line behind the start, and whether that quarter is inside or outside the frame depends on the side and on the direction. The comment in calc says that side 2 produces two ticks for one position, so one setting has to serve both. If both ticks happen to point the same way along x, the same slide gives a lopsided chart. I therefore define the value as the share that lies outside, and let the code turn it into a slide for each tick.

That conversion needs only the two coordinates and the isRightOrTop flag that calcTick already receives. On the right or top, outward is the direction of growing coordinates; on the left or bottom it is the direction of shrinking ones. A tick that points outward already has its length outside, so it slides back by one minus the share. A tick that points inward slides back by the share itself. Reading the direction from the end points means I need not repeat the rules that chose the angle.

Take a vertical axis with x1 at 100 and x2 at 420, a distance of 320. Today both sides give -60 and 260. With the default share of 0.5 the slide is still 160 and the result is the same. With 0.75 on the left, the tick points inward, so the slide is 240 and the line runs from -140 to 180, with 240 of it left of the edge. With the same coordinates on the right, the tick points outward, the slide is 80 and the line runs from 20 to 340, with 240 of it right of the edge.

The default has to match to the last unit, including odd lengths. From 100 to 421 the old integer division moves both ends by 160. The new product is 160.5, and the cast drops the fraction to 160. In the other direction, from 421 to 100, the old branch adds 160 and gives 581 and 260. The signed product is -160.5, which the cast takes to -160, and subtracting that gives 581 and 260 again. This is why I truncate and do not round, and why a single signed expression can stand in for both branches. Other shares can land one unit short for the same reason, which is acceptable for a tick.

The setting belongs on the tick object and not on the Perspective next to the tick style. A chart-wide attribute would touch much more than this class, while the axis code already keeps separate objects for major and minor ticks, so the two can differ. That code builds them with three arguments and calls calc with a position; both stay as they are, and it gets even halves until something sets a share.

Values outside 0 to 1 would detach the line from its edge, so I limit them to that range quietly. At 0 the tick lies wholly inside and at 1 wholly outside. A slanted tick still moves only along x on a vertical axis and only along y otherwise, so its share is measured along that coordinate. I leave that alone, since changing it would move ticks that are drawn today.

A test should pin the default against the old numbers for even and odd distances in both directions. It should then check 0, 0.75 and 1 on each side, confirm that a value such as 1.5 behaves like 1, and confirm that a tick of another style ignores the setting, because the slide happens only under style 4.

@@ -37,6 +37,9 @@
 
 	private IAxis m_axis = null;
 
+	// share of a style 4 tick that lies outside the frame edge, 0.5 centers it
+	private double m_outerShare = 0.5;
+
 	
    public Ticks2D(Perspective perspective,IAxis axis, IdentObj id)
 	{
@@ -46,6 +49,15 @@
 		m_blackBox = new SimpleBlackBoxObj(m_Perspective, m_id, true);
 	
 		m_line2D = new Java2DLine(m_Perspective);
+	}
+
+	/**
+	 * Sets the share of a style 4 tick that lies outside the frame edge, limited to 0 through 1.
+	 * Other tick styles ignore it.
+	 */
+	public void setOuterShare(double outerShare)
+	{
+		m_outerShare = Math.max(0.0, Math.min(1.0, outerShare));
 	}
 
 	public void calc(int position)
@@ -194,45 +206,35 @@
 		x2 = getX2(nDepthAngle, tickLength, x1);
 		y2 = getY2(nDepthAngle, tickLength, y1);
 
-		// style 4 centers the tick on its position
+		// style 4 lets the tick cross the frame edge, by default with equal halves
 		if (tickStyle == 4)
 		{
-			// Both ends move back by half the length, so the tick straddles its position; from x1
-			// 100 and x2 420 the offset 320 gives x1 -60 and x2 260.
+			// Both ends move back by the same shift; with the default share, x1 100 and x2 420
+			// give the shift 160, so x1 is -60 and x2 is 260.
 			if (bAxisVertical)
 			{
-				if (x2 > x1)
-				{
-					int offset = x2 - x1;
-					x1 = x1 - offset / 2;
-					x2 = x2 - offset / 2;
-				}
-				else
-				{
-					int offset = x1 - x2;
-					x1 = x1 + offset / 2;
-					x2 = x2 + offset / 2;
-				}
+				int shift = getCrossShift(x1, x2, isRightOrTop);
+				x1 = x1 - shift;
+				x2 = x2 - shift;
 			}
 			else 
 			{
-				if (y2 > y1)
-				{
-					int offset = y2 - y1;
-					y1 = y1 - offset / 2;
-					y2 = y2 - offset / 2;
-				}
-				else
-				{
-					int offset = y1 - y2;
-					y1 = y1 + offset / 2;
-					y2 = y2 + offset / 2;
-				}
+				int shift = getCrossShift(y1, y2, isRightOrTop);
+				y1 = y1 - shift;
+				y2 = y2 - shift;
 			}
 		}
 
 		m_line2D.createLine(m_id, m_id, x1, y1, x2, y2, m_blackBox,
 			null, lineWidth);
+	}
+
+	// signed distance to take off both ends so that the outer share lies outside the edge
+	private int getCrossShift(int start, int end, boolean isRightOrTop)
+	{
+		boolean bPointsOutward = isRightOrTop ? end > start : end < start;
+		double dShare = bPointsOutward ? 1.0 - m_outerShare : m_outerShare;
+		return (int) ((end - start) * dShare);
 	}
 
 	private int getX2(int angle, int len, int x1)
